The fertilizer display selector always opens with "by volume" selected, and callers have no way to choose a different starting button. A view that wants to restore a user's earlier choice, such as NPK, cannot do so. Callers should be able to preselect a display type without the acceptor being notified, just like the initial volume selection.

Right now the constructor builds three toggle buttons in a ButtonGroup and marks only the volume button as selected, directly in code. `getFertDisplayType` reads the selection back. Nothing sets it apart from a user's click. `ConsumptionAnalysisPanel` creates the panel and then copies `displayPanel.getFertDisplayType()` into its own field, so the owner's type always starts as BY_VOLUME. If that owner ever wants to start from another type, the panel gives it no way to match.

I want a package-private setter that mirrors the getter. It selects the matching button with `setSelected(true)`. On a JToggleButton that call fires item and change events but no ActionEvent, so none of the `...ActionPerformed` handlers run and the acceptor is not told. This matches how the volume button's initial selection already behaves. I could call `doClick()` instead to reuse the listeners, but then the acceptor would be called back while the caller is still setting itself up, and that is exactly what the silent initial selection avoids. Because the buttons share a ButtonGroup, selecting one clears the others, so I don't need to deselect anything myself.

The elements button exists but is hidden after construction. If BY_ELEMENTS selected it while it was hidden, the panel would show no visible button pressed, yet `getFertDisplayType` would report BY_ELEMENTS. So the setter treats BY_ELEMENTS as BY_VOLUME while that button is not visible. A null type also falls through to volume, which matches the getter's fallback. The class header comment should mention the new silent preselection so it stays accurate. Existing callers are unaffected, because the constructor still selects volume.

Some examples. Today, a fresh panel's `getFertDisplayType()` gives BY_VOLUME and there is no way to change that without a click. With the setter, `setFertDisplayType(BY_NPK)` makes the getter return BY_NPK, with the NPK button pressed and volume released, and the acceptor gets no call. `setFertDisplayType(BY_ELEMENTS)` on a fresh panel keeps volume selected, so the getter still returns BY_VOLUME. A test should check these three cases and also check that the acceptor is never invoked.

@@ -2,7 +2,8 @@
  * Shows three toggle buttons for how fertilizer consumption is displayed (by volume, by NPK or by
  * elements) and reports each click to an acceptor. The buttons share a ButtonGroup, so only one of
  * them can be selected at a time. The initial volume selection is set in code and fires no action
- * event, so the acceptor hears nothing until a click. The elements button is built but hidden.
+ * event, so the acceptor hears nothing until a click. Callers may preselect another type the same
+ * silent way. The elements button is built but hidden.
  */
 package com.evreto.dream.console.views.analysis;
 
@@ -44,6 +45,21 @@
 			return FertDisplayType.BY_ELEMENTS;
 		}
 		return FertDisplayType.BY_VOLUME;
+	}
+
+	/**
+	 * Selects the button for the given type without notifying the acceptor, so a caller can
+	 * restore an earlier choice. BY_ELEMENTS while its button is hidden, or null, selects
+	 * BY_VOLUME.
+	 */
+	void setFertDisplayType(FertDisplayType type) {
+		if (type == FertDisplayType.BY_NPK) {
+			npkToggleButton.setSelected(true);
+		} else if (type == FertDisplayType.BY_ELEMENTS && elementsToggleButton.isVisible()) {
+			elementsToggleButton.setSelected(true);
+		} else {
+			volumeToggleButton.setSelected(true);
+		}
 	}
 
 	private void volumeToggleButtonActionPerformed(ActionEvent e) {
